Picking each batch of merge inputs gets slower the further the summary step advances, because every call passes over all inputs handled by earlier calls. Finding a batch should cost the same wherever it starts, with batches, their order and return values unchanged.

Each exec call selects its batch with a sequential stream over mergeInputs, using skip(pos) and limit(batchSize), and collects the result into a new list. A sequential skip does not jump to its start; it pulls the leading elements through the pipeline and discards them. The cost of finding a batch therefore grows with pos, and the total over a long list is quadratic in the number of batches.

With the 2500 inputs from the comment, the third call has pos at 2000, so it walks 2000 finished inputs to reach the 500 it needs. Over the three calls that makes 3000 wasted visits. With 100000 inputs it is 100 calls and 4950000 wasted visits. Taking subList(pos, end), with end as the smaller of pos + batchSize and the list size, gives the third call the range 2000 to 2500 directly. On an array-backed list, which this probably is, no earlier element is touched, and no batch is copied either.

I prefer a subList to a plain index loop with get(i), since iterating the view stays reasonable even if the list is linked. Keeping one iterator across calls would also avoid the walk, but it would replace pos, which hasNext relies on. The upper bound needs the Math.min, because subList throws where limit simply stops short. The null return for an empty batch can go: hasNext has already established that pos is below the size, so at least one input is always selected. pos still advances by batchSize before the loop, so a failure inside execSummary leaves it where it does today.

One difference is that the batch becomes a view instead of a copy, so structurally changing mergeInputs during the loop would now fail. Nothing in this loop does that, but it is worth checking that the descriptor's list is not altered meanwhile. A test should pin batch contents and order for 2500 inputs, an exact multiple such as 2000, and a single input, plus false once the list is exhausted.

@@ -10,7 +10,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.Field;
@@ -53,13 +52,14 @@
         if (hasNext()) {
             // With 2500 inputs, successive calls process 0–999, 1000–1999 and 2000–2499. After
             // that hasNext turns false and exec returns false.
-            List<MergeInput> collect = mergeInputs.stream().skip(pos).limit(batchSize).collect(Collectors.toList());
+            // The batch is a view on the list, so inputs of earlier batches are not walked again.
+            // hasNext guarantees pos < size, so the view holds at least one input. The end is
+            // capped because subList, unlike a stream limit, rejects an index past the size.
+            int end = Math.min(pos + batchSize, mergeInputs.size());
+            List<MergeInput> batch = mergeInputs.subList(pos, end);
             pos += batchSize;
-            if (collect.isEmpty()) {
-                return null;
-            }
 
-            for (MergeInput mergeInput : collect) {
+            for (MergeInput mergeInput : batch) {
                 execSummary(session, mergeInput);
             }
             return true;
